The audio tests cover a stop before any video frame, music that ends before the stop, and a missing AAC encoder. They never cover the everyday case where the recording stops while the music is still playing. Nothing checks that the audio side stops feeding at the stop. A regression that keeps copying the rest of the track into the file after the stop would pass every current test. I want a test where the music outlasts the recording, asserting that the file holds less than the whole track but still holds audio.

Every test builds its audio encoder through `newAudioEncoder(muxer)`. That helper always reads the `music` file made in `setUp`, a 1000 ms track that the setUp comment says gives 10 samples of 512 bytes. The only test that runs the music through the timed extractor, `musicThatEndsBeforeTheStopGoesInWhole`, sleeps 1500 ms before stopping. So the track has always finished before the stop, and the suite only shows that a short track goes into the file whole. Nothing shows the other half of the contract: when the stop arrives first, the rest of the track stays out.

That half is the one a real recording hits most often. A song usually lasts longer than the clip. If the audio loop ignored the stop and drained the extractor to the end, `musicThatEndsBeforeTheStopGoesInWhole` would still pass, because the whole track is what it expects anyway. At most, the other two tests check that the file's length is above zero.

To test this I need a track that outlasts the stop by a wide margin. The helper has to accept a music file other than the one from `setUp`. I keep `newAudioEncoder(muxer)` as it is for the three existing tests and have it delegate to a new overload that takes the `File` to read. The overload passes that file's absolute path where the constructor now gets `music.getAbsolutePath()`, so the existing tests build exactly the same encoder. The javadoc that says the helper reads the music registered in setUp becomes false for the overload, so I reword it.

I considered changing `setUp` to register a longer track for everyone. That would break the arithmetic in `musicThatEndsBeforeTheStopGoesInWhole`, which depends on the track being exactly 1000 ms. It would also make the stop-before-frame test depend on a longer track for no reason. A track registered inside the new test, under its own file name, leaves the other cases alone. Its length goes in a constant, `LONG_MUSIC_MS = 3000`, because the test uses it both to create the track and in the assertion.

The new test mirrors the whole-track test. It uses the same `TestMedia.TimedExtractor` shadow, the same registered AAC encoder, and the same muxer and video encoder. The differences are the 3000 ms track and a stop after 1000 ms. It turns the file size into milliseconds the same way the existing test does: `output.length() / TestMedia.SAMPLE_BYTES * TestMedia.SAMPLE_MS`. It then asserts that the result is below `LONG_MUSIC_MS` and above zero. The lower bound matters. A stop that dropped all buffered audio would also satisfy "less than the whole track", and the stop-before-frame test already says the stopped file holds data.

The numbers work like this. A 3000 ms track is 30 samples of 512 bytes. If the loop ran on to the end after the stop, the file would hold 15360 bytes, which is 15360 / 512 * 100 = 3000 ms, and the new assertion fails. If the loop stops at the stop, the file holds roughly the ten or so samples read in the first second, around 5120 bytes or 1000 ms. That is below 3000 and above 0, so the test passes. The existing whole-track case keeps its 5120 bytes and 1000 ms, because its helper call and its track do not change.

On timing, the gap between the 1000 ms sleep and the 3000 ms track leaves two seconds of slack. A slow machine does not turn a correct cut into a failure, and I make no assertion about the exact length recorded. The failure message carries the measured milliseconds, so a regression shows how far past the stop the music ran. The test waits on the same latch with the same 10 second bound, so an audio thread that never ends still fails there first.

Nothing outside this test class changes. `TestMedia.addMusic` is already called with a file and a length. Registering a second file under its own name should probably sit beside the `setUp` track without trouble, but that still has to be confirmed against the fake extractor when the test runs.

@@ -30,6 +30,8 @@
 
     private File music;
     private File output;
+    /** Length of the track that outlasts the recording, three times the track from setUp. */
+    private static final int LONG_MUSIC_MS = 3000;
     /**
      * Released once by onDone; the timed await fails the test if the audio thread never reports
      * its end.
@@ -66,8 +68,16 @@
      * points its onDone at the latch.
      */
     private AudioEncoder newAudioEncoder(Muxer muxer) {
+        return newAudioEncoder(muxer, music);
+    }
+
+    /**
+     * Builds the audio encoder on the shared muxer, reading the given music file, and points its
+     * onDone at the latch.
+     */
+    private AudioEncoder newAudioEncoder(Muxer muxer, File track) {
         AudioEncoder audio = new AudioEncoder(muxer, listener, EncoderConfig.MEDIA_RECORD,
-                music.getAbsolutePath(), false, null, 0);
+                track.getAbsolutePath(), false, null, 0);
         audio.setListener(new AudioEncoder.EncoderListener() {
             @Override
             public void onDone(boolean isSuccess) {
@@ -130,6 +140,29 @@
     }
 
     @Test
+    @Config(shadows = TestMedia.TimedExtractor.class)
+    public void musicLongerThanTheRecordingIsCutAtTheStop() throws Exception {
+        File longMusic = TestMedia.addMusic(folder.newFile("long.mp3"), LONG_MUSIC_MS);
+        TestMedia.registerAacEncoder();
+        FileMuxer muxer = new FileMuxer(output.getAbsolutePath());
+        new VideoEncoder(muxer, listener, 320, 240, EncoderConfig.MEDIA_RECORD);
+        newAudioEncoder(muxer, longMusic);
+        muxer.prepare();
+        muxer.start();
+        // The stop comes well inside the track, so the rest of the music must stay out of the file.
+        Thread.sleep(1000);
+        muxer.stop(false);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Same measure as above: the whole 3000 ms track would be 30 samples, 15360 bytes.
+        long recordedMs = output.length() / TestMedia.SAMPLE_BYTES * TestMedia.SAMPLE_MS;
+        assertTrue("the music ran on past the stop: " + recordedMs + " ms",
+                recordedMs < LONG_MUSIC_MS);
+        // The part played before the stop is still kept.
+        assertTrue(recordedMs > 0);
+    }
+
+    @Test
     public void withoutAnAudioEncoderTheRecordingStillEnds() throws Exception {
         // No AAC encoder is registered here, so the codec list has no audio encoder.
         FileMuxer muxer = new FileMuxer(output.getAbsolutePath());
